Calls made to the frog service from another process do not report failures reliably. If the main process does not handle a call, or its implementation throws a RemoteException, the calling process sees a normal return and the log entry is lost without a sign. Other failures arrive as unchecked exceptions, although the interface only declares RemoteException. From another process, any call that the main process did not carry out should end in a RemoteException that says which call it was and, where known, why. Calls that succeed, and calls within the main process, should behave as they do now.

The proxy runs each call as a synchronous transaction and then asks the reply whether an exception came back. What it never looks at is the boolean that transact returns. That boolean is the only sign that the other side did not handle the code, and it is dropped.

Dropping it matters because of what the reply holds in that case. When transact returns false, nothing useful has been written into the reply, and readException on an empty parcel reads a zero, which is the code for no exception. So the one check that the proxy does make says success exactly when the call was not handled. The caller goes on believing that its text was logged.

There are two ways to get there. One is a code that the main process does not know, which ends in Binder's default handling. The other is more likely in practice: the implementation throws something that a Parcel cannot carry. Parcel.writeException supports a short list of types such as IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it throws again on the main process's side, the framework logs the exception there, and the transaction comes back as unhandled.

RemoteException itself is not on that list, which is the awkward part. The interface declares it, and RemoteFrogService overrides logText and logBinaryText with that same throws clause. So the one exception that an implementation is invited to throw is one that never reaches a caller in another process. Take logText("a") where the implementation throws new RemoteException("disk full"). Under the present lines the exception leaves onTransact, transact gives false in the calling process, readException finds nothing, and logText returns normally.

The types that do cross have the opposite trouble. If logData throws IllegalArgumentException("bad level") in the main process, readException recreates it, and it surfaces unchecked in the calling process. Code that handles the declared RemoteException does not catch it, so a mistake inside the logger can bring down a process that only wanted to write a log entry. Both symptoms have one root: the proxy does not turn the outcome of a transaction into the exception that the interface promises.

The core of the remedy therefore belongs in the proxy's shared call method, since every remote call passes through it. If transact gives false, it throws a RemoteException straight away and does not read the reply. Otherwise it reads the reply, and a RuntimeException from readException becomes the cause of a new RemoteException. I attach it with initCause because the public constructor takes only a message. I keep that catch around readException alone: a failure while the arguments are being written is a fault in the calling process and should stay as it is. A DeadObjectException from transact is already a RemoteException and passes through untouched.

That alone would make the disk full case fail visibly, but the reason would be gone, because all the proxy would have is false. Since RemoteException is the declared type, I want its text to survive. The stub can catch it and write an IllegalStateException holding its string form into the reply. At that point the reply is still empty, because writeNoException only runs after the implementation has returned, so there is nothing to rewind. The reply keeps the shape that readException already understands, and neither the codes nor the argument layout move.

I considered catching every RuntimeException in the stub as well, so that the reason always crosses. I prefer not to. For the types that a Parcel cannot carry, the framework's own handling writes the uncaught exception with its stack to the main process's log, and swallowing it in the stub would lose the more useful trace. The caller still learns that the call was not handled, which is what it needs to act on. Making the calls one-way is no answer either: it would give up the wait for the main process and hide every failure.

With the stub catching an exception, the argument reading and the calls to the implementation are better off in a private method of their own, handleCall. The switch stays exactly as it is, and onTransact shows the whole outcome in one place: enforce the token, handle, then write either the failure or writeNoException. The two messages need the name of the call, so a small lookup from code to method name sits in the proxy, with the bare number as a fallback.

With the new lines, logText("a") against the disk full implementation throws a RemoteException reading "logText failed in the main process: java.lang.IllegalStateException: android.os.RemoteException: disk full". The logData case throws one that names logData and has the IllegalArgumentException as its cause. A flush whose implementation throws IndexOutOfBoundsException, which a Parcel does not carry, gives "flush was not handled by the main process". A successful call writes and reads the same zero as before and returns normally.

The visible consequence is that calls which used to return quietly can now throw. FrogRemoteService passes logData and flush straight through, and Kotlin does not force anyone to catch a checked exception, so it still has to be checked that the code above it handles RemoteException. It probably does already, since a main process that dies produces the same type today. Inside the main process asInterface hands out the stub itself, so no parcel is involved and the implementation's exceptions arrive as they are. The interface comment should state that difference.

A test should drive the proxy against a binder that it controls. I would pin down four outcomes: transact returning false gives a RemoteException naming the call; a reply holding an IllegalArgumentException gives a RemoteException with that cause; a stub whose logText throws RemoteException yields a message containing the original text; and a clean reply returns normally. A DeadObjectException thrown by transact should come out as the same object. Running the first outcome for all four methods also guards the lookup of names.

@@ -4,6 +4,8 @@
  * Proxy, which writes the interface token and arguments into a Parcel and transacts by code. The
  * main process's Stub subclass checks the token in onTransact, reads the arguments in the same
  * order and calls its own implementation. Codes and argument layout must match on both sides.
+ * A call that the main process does not carry out ends in a RemoteException for the Proxy's
+ * caller, whether the code was not handled there or the implementation failed.
  */
 package com.bramenia.android.frog;
 
@@ -17,6 +19,10 @@
 
 /**
  * Frog's interface between processes: other processes of the app log through the main one.
+ *
+ * <p>From another process, every method throws RemoteException when the main process did not carry
+ * the call out. Within the main process the calls go straight to the implementation, and its own
+ * exceptions reach the caller unchanged.
  */
 public interface IFrogService extends IInterface {
     void logText(String text) throws RemoteException;
@@ -76,6 +82,24 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            try {
+                handleCall(code, data);
+            } catch (RemoteException e) {
+                // A reply cannot carry a RemoteException, though the interface declares it. Sent
+                // as an IllegalStateException, its text still reaches the proxy.
+                reply.writeException(new IllegalStateException(e.toString()));
+                return true;
+            }
+            // Lets the proxy's readException return normally.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads the arguments of one of the four codes, in the order the proxy wrote them, and
+         * calls the implementation.
+         */
+        private void handleCall(int code, Parcel data) throws RemoteException {
             switch (code) {
                 case LOG_TEXT:
                     logText(data.readString());
@@ -94,9 +118,6 @@
                     logBinaryText(data.readString());
                     break;
             }
-            // Lets the proxy's readException return normally.
-            reply.writeNoException();
-            return true;
         }
 
         private static final class Proxy implements IFrogService {
@@ -128,8 +149,13 @@
                     }
                     // Flags 0 make the call synchronous, so the caller waits until the main
                     // process has handled it.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The code was unknown there, or the implementation threw something that a
+                        // reply cannot carry. The reply is empty then, and readException would
+                        // take it for success.
+                        throw new RemoteException(nameOf(code) + " was not handled by the main process");
+                    }
+                    readOutcome(code, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -155,6 +181,38 @@
             public void logBinaryText(String text) throws RemoteException {
                 call(LOG_BINARY_TEXT, text, null);
             }
+
+            /**
+             * Returns normally if the main process carried the call out. An exception from there
+             * arrives unchecked, but callers are only promised RemoteException, so it becomes the
+             * cause of one.
+             */
+            private static void readOutcome(int code, Parcel reply) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    RemoteException failure =
+                            new RemoteException(nameOf(code) + " failed in the main process: " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            /** The method that a code stands for, for exception messages. */
+            private static String nameOf(int code) {
+                switch (code) {
+                    case LOG_TEXT:
+                        return "logText";
+                    case LOG_DATA:
+                        return "logData";
+                    case FLUSH:
+                        return "flush";
+                    case LOG_BINARY_TEXT:
+                        return "logBinaryText";
+                    default:
+                        return "call " + code;
+                }
+            }
         }
     }
 }
